A ranking row that last showed a friend with no known grade keeps its rank badge, rank name and stars invisible when it is reused for a qualifying score entry, leaving a blank gap. Every qualifying row should show its badge, whatever it displayed before.

In the friend path, slot 0 has two outcomes for the three badge views. When grade_info is present, teamRankText, teamRankImage and teamStarText are set to VISIBLE after bindQualifyingRank. When it is missing, all three become INVISIBLE so that the space is kept. The score path for category 0 only makes the enclosing teamRankLayout visible and goes on to the qualifying binding, without touching the three children. Whatever a previous friend left on them therefore stays. The adapter passes each row its category and subIndex from a key and casts an existing view before calling bind, so the same row object can probably move from a friends board to a score board.

Take a row bound to a friend in slot 0 whose grade_info stays null: the three views end up INVISIBLE. If it is then bound to a ScoreInfo with category 0 and slot 2, today teamRankLayout is VISIBLE but its badge, name and stars are still INVISIBLE, so the player's rank is an empty gap. With the change, all three return to VISIBLE before the entry is bound. A row that previously held a friend with a grade already has them VISIBLE and looks the same as now.

I want the reset in the score case before the slot check, so it covers slot 2 as well as the other slots. It also belongs ahead of the binding: if bindQualifyingRank hides the stars for some rank, that choice should win. The explicit VISIBLE calls in the friend path suggest the helper does not restore visibility itself, though that still has to be checked. Replacing INVISIBLE with GONE would not help, because the children would still be hidden on reuse and the friend row would lose its reserved space.

Since the three views always change together, one small private method can serve the friend outcomes and the score case, so none of them can miss a view. The friend path keeps its order and its values. A test should bind one row to a friend without a grade, then to a category 0 score entry, once with slot 2 and once with another slot, and check that the badge views are not left INVISIBLE. Binding back to the friend should hide them again.

@@ -114,6 +114,16 @@
                 + "，且段位为王者的玩家，享有“最强王者”称号；\n\n2.“最强王者”称号以赛季结算时的排名为准。";
 
         SkinGetDescView.show(getContext(), "最强王者", rangeDesc);
+    }
+
+    /**
+     * Sets the rank text, rank image and star text inside teamRankLayout together. They keep their
+     * visibility when the row is recycled, so each badge layout has to set it.
+     */
+    private void setTeamRankVisibility(int visibility) {
+        teamRankText.setVisibility(visibility);
+        teamRankImage.setVisibility(visibility);
+        teamStarText.setVisibility(visibility);
     }
 
     public void initViews() {
@@ -278,15 +288,11 @@
                             // fills the star text, rank text and rank image.
                             RankViewHelper.bindQualifyingRank(friend.uid, friend.grade_info.star, friend.grade_info.isChallenger(),
                                 teamStarText, teamRankText, teamRankImage);
-                            teamRankText.setVisibility(View.VISIBLE);
-                            teamRankImage.setVisibility(View.VISIBLE);
-                            teamStarText.setVisibility(View.VISIBLE);
+                            setTeamRankVisibility(View.VISIBLE);
                         } else {
                             // INVISIBLE, unlike GONE, keeps the badge's space in the layout when
                             // no grade is known.
-                            teamRankText.setVisibility(View.INVISIBLE);
-                            teamRankImage.setVisibility(View.INVISIBLE);
-                            teamStarText.setVisibility(View.INVISIBLE);
+                            setTeamRankVisibility(View.INVISIBLE);
                         }
 
                         index = friend.index;
@@ -338,6 +344,8 @@
                     case 0:
                         teamRankLayout.setVisibility(View.VISIBLE);
                         int score = info.score;
+                        // A recycled friend row without a grade leaves the badge views invisible.
+                        setTeamRankVisibility(View.VISIBLE);
                         // Slot 2 uses the overload that also takes best_rank and never shows the
                         // tip; the break inside this if leaves the whole switch, skipping the tip
                         // check.
